Every time someone opens the feedback form they have to type their name and contact details again, even though these rarely change between one piece of feedback and the next. The same happens if they leave the form half-filled and come back later. The form should remember the last name and contact the user entered on this device and fill them in when it opens. The user can then go straight to writing the feedback. The feedback text itself should still start empty each time, and nothing about what gets sent should change.

Today the screen starts from nothing on every visit. `onCreate` inflates the layout, binds the views with ButterKnife and calls `initViews`, which only sets the title text. The `name`, `contact` and `content` fields are not touched, so they start blank. `submitFeedback` reads them, checks each in turn with `StringUtils.isEmpty`, and posts them through `RequestFactory` and `HttpClient`. Nothing is kept afterwards. A returning user retypes the same two values every time, and someone who taps back halfway through loses what they typed.

The values worth keeping are name and contact. They describe the person, not the report, and they rarely change. The content field is different. Its success or failure is only known inside `FeedBakResponseHandler`, and restoring it would bring back text that was probably already sent. So I keep only the first two fields.

For storage I use the platform's `SharedPreferences`. It is part of the Android API the activity already builds on. It is private to the app, and it needs no new dependency. I get it through `getSharedPreferences` with `MODE_PRIVATE`, under a file name and two keys kept as private constants next to `tag`. Nothing outside the activity needs those names. The Unbinder, the click delegates and the response handler only touch the bound views, `onClick` and the activity itself, and none of those change.

Restoring belongs in `initViews`. By then `ButterKnife.bind` has run, which the comment in `onCreate` already insists on for the title. I extend that comment so it says the restored fields depend on the binding too. I also update the header comment at the top of the file. It currently says `onCreate` only inflates, binds and sets the title, and that `submitFeedback` goes straight from validation to posting, which would no longer be true.

When reading, I pass `null` as the default and check for `null` before calling `setText`. That way a first visit behaves exactly as today and leaves the fields alone. I don't pass a missing value to `StringUtils.isEmpty`, because I have not checked how that helper treats `null`. After setting each text I move the cursor to its end, so a user correcting it doesn't start at position zero. If both restored values are non-empty, I ask `content` for focus. In that case the only field left to fill is the feedback itself, so the keyboard lands where the user will type next.

Saving happens in two places. The main one is `onPause`. It runs whenever the user leaves the screen, whether through the back button's `finish()`, the system back key, switching apps, or the process later being reclaimed. `onPause` is the last callback that is reliably called. That covers the half-filled case. The second is inside `submitFeedback`, right after the three validation checks pass and before the request parameters are built. This records exactly the values that are about to be sent, at the moment they count as accepted. The toast paths return earlier, so an invalid attempt saves nothing at that point, though `onPause` will still record whatever is on screen when the user leaves. I use `apply()` rather than `commit()` so that neither call blocks the UI thread.

Saving an empty string is deliberate. If a user clears the contact field and leaves, the stored value becomes empty and the next visit shows it empty. The form respects the clearing rather than bringing back an old number. A stored empty string still gets past the `null` check and is set as text, which is harmless. It does keep the focus on the first field, because `StringUtils.isEmpty` is then true for that value.

One interaction to keep in mind is the EditText's own saved instance state. On rotation the system restores each field's text in `onRestoreInstanceState`, which runs after `onCreate`. Whatever the user had on screen therefore wins over the stored values, which is the behaviour one would want. The request itself is untouched. The same three strings go to `getFeedbackParams`, the URL is built as before, and the same handler receives the reply. The server sees no difference.

Two examples. On a fresh install, opening the form gives three empty fields under both the present and new code. The user types name "abc" and contact "123456", leaves content empty and taps submit. Both versions show the `feedbackContent` toast and send nothing. If the user then taps back, the present code discards both values. The new code stores "abc" and "123456" in `onPause`. On the next visit the present code shows blank fields again. The new code shows "abc" and "123456" with the cursor at the end of each and focus in the content field, and submitting sends the same three values as before.

A test should pin down a few things. A first launch with no stored preferences leaves all fields empty with default focus. After leaving the screen, the name and contact reappear on the next launch and the content does not. Clearing a field and leaving makes it come back empty. A submit that fails validation records nothing until the screen is paused. A successful submit records the exact strings passed to `getFeedbackParams`.

@@ -1,12 +1,15 @@
 /*
- * Feedback form screen. onCreate inflates the layout, binds the views and sets the title text, and
- * the bound onClick either closes the screen or submits. submitFeedback checks name, contact and
- * content in that order and stops at the first empty one with a short toast. Otherwise it posts
- * the three values to the forum API, and the reply goes to FeedBakResponseHandler.
+ * Feedback form screen. onCreate inflates the layout, binds the views, sets the title text and
+ * fills in the name and contact remembered from the last visit, and the bound onClick either
+ * closes the screen or submits. submitFeedback checks name, contact and content in that order and
+ * stops at the first empty one with a short toast. Otherwise it remembers name and contact, posts
+ * the three values to the forum API, and the reply goes to FeedBakResponseHandler. onPause also
+ * remembers name and contact, so they survive leaving the screen without submitting.
  */
 package com.qualatia.yys.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,10 @@
 public class FeedBakActivity extends Activity {
     String tag = "FeedBakActivity";
 
+    private static final String PREFS_FEEDBACK = "feedback_prefs";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTACT = "contact";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.name)
@@ -41,6 +48,38 @@
 
     private void initViews(){
         title.setText(StringUtils.getString(R.string.feedbackText));
+        restoreContactInfo();
+    }
+
+    /**
+     * 读取上次填写的称呼与联系方式，内容栏不恢复
+     */
+    private void restoreContactInfo(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_NAME, null);
+        String savedContact = prefs.getString(KEY_CONTACT, null);
+        if (savedName != null){
+            name.setText(savedName);
+            name.setSelection(savedName.length());
+        }
+        if (savedContact != null){
+            contact.setText(savedContact);
+            contact.setSelection(savedContact.length());
+        }
+        if (savedName != null && savedContact != null
+                && !StringUtils.isEmpty(savedName) && !StringUtils.isEmpty(savedContact)){
+            content.requestFocus();
+        }
+    }
+
+    /**
+     * 保存当前填写的称呼与联系方式，供下次进入时使用
+     */
+    private void saveContactInfo(){
+        getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE).edit()
+                .putString(KEY_NAME, name.getText().toString())
+                .putString(KEY_CONTACT, contact.getText().toString())
+                .apply();
     }
 
     /**
@@ -60,6 +99,9 @@
             Toast.makeText(FeedBakActivity.this, StringUtils.getString(R.string.feedbackContent),Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Remember the accepted name and contact before sending, whatever the reply turns out to be.
+        saveContactInfo();
 
         RequestParams params= RequestFactory.getInstance().getFeedbackParams(name.getText().toString(),contact.getText().toString(),content.getText().toString());
 
@@ -86,9 +128,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        // Binding must come first because initViews writes to the bound title.
+        // Binding must come first because initViews writes to the bound title and restores the
+        // bound name and contact fields.
         ButterKnife.bind(this);
         initViews();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveContactInfo();
+    }
 }
